On the trip details screen, the POI search only finds a place when the typed text appears in its name as one unbroken piece. Typing two words of a longer name, or leaving a trailing space, can hide the place. Let several words match in any order.

filterMapPois strips accents from the query and keeps a POI only when its accent-free name contains the whole query as one substring. That suits a single word, but people often remember two words of a long name and skip what stands between them. The spaces in the query are also compared literally, so a trailing space counts as a character that the name must contain.

Take a POI named "Museo Nacional del Prado". With the query "museo prado", the present check looks for that exact sequence in "museo nacional del prado", does not find it and drops the POI. The query "prado " with a trailing space fails too, because nothing follows "prado" in the name. Once the query is split on whitespace, the first query gives the words "museo" and "prado", the second gives only "prado", and the POI is kept in both cases. The query "museo reina" still drops it, because "reina" is not in the name.

I require every word rather than any word, since typing more should narrow the list, and with any word "museo prado" would return every museum. Splitting inside filterMapPois leaves searchQuery in the state exactly as typed, which matters if a text field shows it, as is probably the case. Any name that contains the full query today also contains each of its words, so no current match is lost, and filter keeps the POIs in their loaded order. The second removeAccents call on the query is redundant, because the words come from text that has already been through it.

The edge case is a query with no words. An empty query keeps every POI today, and it still does, because all returns true for an empty list. A query of only spaces now also keeps every POI, whereas a single space today keeps only names that contain a space. The empty strings that split produces at the ends have to be filtered out so that the word list holds only real words. A test should pin down words in reverse order, a trailing space, a blank query, one missing word, and an accented query against an unaccented name. The comments that describe matching against the query as a whole need to speak of words instead.

@@ -77,7 +77,8 @@
     private var poisItineraryIds: List<String> = emptyList()
 
     /**
-     * The subset of the last loaded POIs whose names match the current search query.
+     * The subset of the last loaded POIs whose names contain every word of the current search
+     * query, in any order.
      */
     private val _filteredMapPois = MutableStateFlow<List<Feature>>(emptyList())
     val filteredMapPois: StateFlow<List<Feature>> = _filteredMapPois.asStateFlow()
@@ -114,17 +115,20 @@
     private var currentMapLayer = "map"
 
     /**
-     * Matches each POI's "name" property against the search query with accents removed on both
-     * sides and a case-insensitive contains, then replaces the filtered flow with the result.
+     * Splits the search query into words and keeps the POIs whose "name" property contains all of
+     * them, in any order, with accents removed on both sides and a case-insensitive contains. The
+     * result replaces the filtered flow; a blank query has no words and keeps every POI.
      */
     private fun filterMapPois(pois: List<Feature>) {
-        val searchQuery = removeAccents(_stateFlow.value.searchQuery)
+        val searchWords = removeAccents(_stateFlow.value.searchQuery)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         _filteredMapPois.value = pois.filter { poi ->
             val poiName =
                 removeAccents(poi.getStringProperty("name")).lowercase(Locale.ROOT)
-            // The name is lowercased but the query is not; ignoreCase = true makes the comparison
+            // The name is lowercased but the words are not; ignoreCase = true makes the comparison
             // match regardless of case.
-            poiName.contains(removeAccents(searchQuery), ignoreCase = true)
+            searchWords.all { word -> poiName.contains(word, ignoreCase = true) }
         }
     }
 
